Uploading the push token and syncing the member both go ahead when an auth token is stored but the member uid is not, so requests are made for a member without an identity. Both should fail at once with AuthTokenException instead, as they do for a missing auth token.

Both uploadToken and syncMember decide whether to go on by looking at authToken.isEmpty() alone. The other stored value, memberUid, comes from prefs.getStringOrEmpty("member_uid"), so a missing preference becomes an empty string and nothing checks it. The comment in syncMember says that the sync is keyed by memberUid only, which means that an empty value leaves the request with no usable key. The upload probably sends memberUid beside the auth token, so there the push token would be registered without a member.

I want one condition that covers both stored values and that both methods use, so that the two checks cannot drift apart. I reuse AuthTokenException rather than adding an error type, because the stored login data is incomplete in either case and callers probably handle that exception already. Falling back to a default uid would only hide the problem, and throwing directly would bypass the Completable and Single that callers subscribe to. The constructor stays as it is, so the module that builds this class with its five arguments is unaffected.

Take a stored auth token of "abc" and no member_uid. Today authToken.isEmpty() is false, so both methods enter the else branch with memberUid equal to "". With the combined condition, memberUid.isEmpty() is true and both return an error holding AuthTokenException. With "abc" and a uid of "42", the condition is false and both methods continue into the else branch as before. An empty auth token still gives the same exception, and the uid is not even read then.

A whitespace-only uid still passes, which matches how the auth token is treated. Because memberUid is lazy, an instance that has once read an empty uid keeps failing, and a later attempt needs a new instance. A test should pin down both methods with the uid missing, asserting AuthTokenException and no interaction with either web service, plus the case where both values are present. The file's opening comment and the one in uploadToken mention only the auth token, so they have to name the uid as well.

@@ -1,6 +1,8 @@
 /*
  * Makes the two network calls behind the upload, and both fail at once with AuthTokenException
- * when no auth token is stored. The token upload sends the push token together with the device's
+ * when the auth token or the member uid is not stored.
+ *
+ * The token upload sends the push token together with the device's
  * ANDROID_ID. It turns any failure into a CompositeException that holds the parsed server errors
  * for 4xx responses, or the original throwable otherwise.
  */
@@ -41,11 +43,18 @@
         prefs.getStringOrEmpty("member_uid")
     }
 
+    /**
+     * True when the auth token or the member uid is missing. Both calls are made on behalf of a
+     * member, so a token without a uid is as unusable as no token at all.
+     */
+    private val lacksCredentials: Boolean
+        get() = authToken.isEmpty() || memberUid.isEmpty()
+
     @SuppressLint("HardwareIds")
     override fun uploadToken(token: String): io.reactivex.Completable {
 
-        // With no auth token, the call fails at once and no request is sent.
-        return if (authToken.isEmpty()) {
+        // With no auth token or no member uid, the call fails at once and no request is sent.
+        return if (lacksCredentials) {
             io.reactivex.Completable.error(AuthTokenException())
         } else {
 
@@ -77,7 +86,7 @@
     }
 
     override fun syncMember(): Single<kotlin.Unit> {
-        return if (authToken.isEmpty()) {
+        return if (lacksCredentials) {
             Single.error(AuthTokenException())
         } else {
             // The sync is keyed by memberUid only; the auth token is checked above but not passed
